On step 3 of the health-insurance-abroad report, the bank account and bank name fields are hidden whenever the health-institution toggle says they are not needed. The step check still hands all four views to the validator, visible or not. So whether hidden, empty bank fields block the step depends on the validator, and a hidden field could become the scroll target. The step should judge only the fields the user can see. Also, when the user's answer brings the bank fields back into view, the screen should scroll to them so the new inputs are not missed below the fold.

Today the fragment hides and shows the bank section from updateBankFieldsVisibility. When reportToHealtInstitutionSameToggle.validate() returns true, both bankAccount and bankNameEditText are set to GONE. Otherwise they are set to VISIBLE, and so is the toggle itself. This runs once in onViewCreated, after RealmController has restored the stored values for the health report's step 3, and again from onCheckedChanged every time that toggle flips.

canNavigateBack ignores all of that. It passes viewsList, which holds all four bound views in their declared order, straight to FormValidator.validateViews. If the result is invalid, it scrolls to viewsList.get(result.getFirstNonValidViewPosition()) at that view's top minus 100. Nothing in the fragment removes the GONE bank fields from validation. So the user may have answered the health-institution question in a way that hides the bank section and still be held on the step by two empty fields they cannot see. Whether that happens depends on how the validator treats invisible views, and the fragment should not leave a rule of its own form to that chance. If the validator does flag a hidden field first, the scroll target is computed from the getTop of a GONE view, which is a stale or meaningless position.

The fix that fits is to let the fragment decide which views count. I build the list of views to check from viewsList in its bound order and skip any view whose visibility is GONE. That list goes to FormValidator.validateViews. The position the validator returns then indexes that same filtered list, so the scroll looks up the view there and not in viewsList. This matters only for the bound order: with the bank fields hidden, position 0 and 1 are still the two toggles in both lists and no later index can occur, but an index would be wrong if looked up in the full list were a bank field bound before a toggle. The comment on viewsList says FormValidator indices refer to its order, so I rewrite it to say they now refer to the filtered list, which keeps viewsList's relative order.

I considered other shapes. One is to clear the stored bank values when the section hides. That would change what is saved under step 3, and it needs knowledge of the bank views' value APIs that this file does not show. Another is a second @BindViews list without the bank fields, chosen by the toggle's state. That would duplicate the id list and tie validation to the toggle logic a second time. Filtering on visibility reads the decision updateBankFieldsVisibility has already made. If that method's rule changes later, validation follows without further work.

The second half of the need is discoverability. When the user flips the toggle so that the bank fields appear, they open below the toggle, possibly off screen. I give updateBankFieldsVisibility a boolean that says whether a reveal should scroll. Before changing anything, the method notes whether the bank account field was GONE. In the else branch, if scrolling was asked for and the fields were hidden before, it schedules the scroll. onCheckedChanged passes true. onViewCreated passes false, because restoring saved state should not move the screen on entry.

The scroll has to wait for layout. Right after setVisibility(View.VISIBLE), the field's top has not been recomputed, so I post a Runnable to scrollView and read bankAccount's top inside it. By then the fragment may have been detached or its views released, so the runnable first checks isAdded() and that bankAccount is still bound, and returns quietly otherwise.

Both scrolls use the same gap above the target. The 100-pixel margin is currently a bare number in canNavigateBack, together with a comment explaining it matches step 2. I move it into a named constant and keep that explanation and its example with the constant. A single helper, scrollToView, then does AnimationHelper.smoothScrollTo(scrollView, view.getTop() - margin) for both callers. The arithmetic is unchanged: a view with top 400 still gives a scroll target of 300. I do not clamp the value at zero, because the current code does not and the helper should behave as it does today.

The "were hidden" check compares bankAccount's visibility against GONE before the branch runs. Only a real transition from hidden to shown scrolls. If the layout starts with the fields visible and the restored toggle keeps them visible, a later toggle change that leaves them visible does not jump the screen. Flipping the other way hides them without any scroll.

Two examples. Say the restored toggle validates, so both bank fields are GONE, and the TZA toggle is unanswered. Today all four views go to the validator. If it reports the TZA toggle at position 0, the scroll lands there, but if it objects to the empty bank account, the step is blocked on a field the user cannot see. With the change, only the two toggles are checked. Position 0 is the TZA toggle in the filtered list, and the scroll goes to its top minus 100.

Second example: the bank fields are visible, both toggles are fine, and the bank name is empty. The filtered list holds all four views in the original order. A position of 3 picks bankNameEditText exactly as before, so the visible case behaves as it does now.

Edge cases remain. The two toggles are never set to GONE by this fragment; the health toggle is even forced to VISIBLE in the else branch. So the filtered list should always have at least those entries, and the validator should never get an empty list from this step. The null guard on viewsList at the top of canNavigateBack stays as it is, and the filter runs only after it. onCheckedChanged still saves the toggle's id and the checked state as text under ReportTypeEnum.HEALTH step 3, so nothing stored changes. The activity still creates the fragment through newInstance, and the onScroll touch handler the generated binding calls is untouched.

A new import of java.util.ArrayList is needed for the filtered list. Nothing else outside the fragment changes.

A test should pin down three things. With the health toggle in the state that hides the bank section and both bank fields empty, canNavigateBack returns true once the TZA toggle is answered. With the bank section shown and the bank name empty, it returns false, as today. Flipping the toggle in onViewCreated's restore path does not scroll, while a user flip that reveals the fields does. The step-3 claim-form test that already drives this fragment is the natural home for the first two.

@@ -22,6 +22,7 @@
 import butterknife.OnTouch;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.ralrorel.triglavskoda.R;
@@ -58,8 +59,15 @@
     FloatingEditText bankNameEditText;
 
     /**
-     * Indices from FormValidator refer to this order, so reordering changes which view
-     * canNavigateBack scrolls to.
+     * Gap in pixels left above a view that this step scrolls to. Uses the same margin as step 2:
+     * a view with top 400 gives a scroll target of 300.
+     */
+    private static final int SCROLL_TARGET_MARGIN = 100;
+
+    /**
+     * canNavigateBack validates the views of this list that are not GONE, keeping this order.
+     * Indices from FormValidator refer to that filtered list, so reordering here changes which
+     * view canNavigateBack scrolls to.
      */
     @BindViews({R.id.report_damage_world_health_insurance_step3_reported_to_tza,
             R.id.report_damage_world_health_insurance_step3_reported_to_healt_institution,
@@ -76,9 +84,13 @@
 
     /**
      * When the toggle's validate() returns true, both bank fields are set to GONE. Otherwise they
-     * are made visible, and so is the toggle.
-     */
-    private void updateBankFieldsVisibility() {
+     * are made visible, and so is the toggle. If scrollToRevealedFields is true and the bank
+     * fields were GONE before this call, the scroll view moves to the bank account field once the
+     * layout has been redone.
+     */
+    private void updateBankFieldsVisibility(boolean scrollToRevealedFields) {
+        boolean bankFieldsWereHidden = bankAccount.getVisibility() == View.GONE;
+
         if (reportToHealtInstitutionSameToggle.validate()) {
             bankAccount.setVisibility(View.GONE);
             bankNameEditText.setVisibility(View.GONE);
@@ -86,7 +98,46 @@
             reportToHealtInstitutionSameToggle.setVisibility(View.VISIBLE);
             bankAccount.setVisibility(View.VISIBLE);
             bankNameEditText.setVisibility(View.VISIBLE);
-        }
+
+            if (scrollToRevealedFields && bankFieldsWereHidden) {
+                scrollToBankFieldsAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * Waits for the layout pass that follows revealing the bank fields, so the bank account
+     * field's top is current, then scrolls to it. Does nothing if the fragment is gone by then.
+     */
+    private void scrollToBankFieldsAfterLayout() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || bankAccount == null) {
+                    return;
+                }
+                scrollToView(bankAccount);
+            }
+        });
+    }
+
+    private void scrollToView(View view) {
+        AnimationHelper.smoothScrollTo(scrollView, view.getTop() - SCROLL_TARGET_MARGIN);
+    }
+
+    /**
+     * Returns the views of viewsList that canNavigateBack checks, in their bound order. Views set
+     * to GONE are left out, so hidden bank fields neither block the step nor become the scroll
+     * target.
+     */
+    private List<View> getViewsToValidate() {
+        List<View> viewsToValidate = new ArrayList<>();
+        for (View view : viewsList) {
+            if (view.getVisibility() != View.GONE) {
+                viewsToValidate.add(view);
+            }
+        }
+        return viewsToValidate;
     }
 
     @Override
@@ -96,12 +147,13 @@
             return false;
         }
 
-        ViewValidationResult result = FormValidator.validateViews(viewsList);
+        List<View> viewsToValidate = getViewsToValidate();
+        ViewValidationResult result = FormValidator.validateViews(viewsToValidate);
 
         if (!result.isAreViewsValid()) {
-            // Uses the same 100-pixel margin as step 2: a first invalid view with top 400 gives a
-            // scroll target of 300.
-            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(result.getFirstNonValidViewPosition()).getTop() - 100);
+            // The position refers to viewsToValidate, which may be shorter than viewsList when the
+            // bank fields are hidden.
+            scrollToView(viewsToValidate.get(result.getFirstNonValidViewPosition()));
         }
 
         return result.isAreViewsValid();
@@ -111,7 +163,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This listener is registered only on the health-institution toggle, so that toggle's view
         // id is saved. The checked state is stored as the text true or false under health step 3.
-        updateBankFieldsVisibility();
+        // A change made by the user scrolls to the bank fields when it reveals them.
+        updateBankFieldsVisibility(true);
 
         FormItem formItem = new FormItem();
         formItem.setViewId(reportToHealtInstitutionSameToggle.getId());
@@ -160,10 +213,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stored values are applied first so the visibility update reads the restored toggle; the
-        // change listener is attached only after that.
+        // change listener is attached only after that. Restoring never scrolls the screen.
         RealmController.get().loadData(viewsList, ReportTypeEnum.HEALTH, 3);
 
-        updateBankFieldsVisibility();
+        updateBankFieldsVisibility(false);
 
         reportToHealtInstitutionSameToggle.setOnCheckedChangedListener(this);
     }
